Tapping the sign-up button on the eligible savings calculator several times in quick succession starts the whole sign-up step again for every tap. Each tap is logged to all three analytics clients and each one begins opening the sign-up page, even though an earlier tap may still be doing so. That can show the page more than once and inflates the tap figures. While the page is still being opened, further sign-up taps on the same button should do nothing and should not be logged. Once opening has ended, a tap must work again. The login prompt stays as it is.

When the sign-up URL is non-empty, the present branch takes the analytics context from the view model, sends three events and then calls BuildersKt.launch on the view model scope with EligibleSavingsCalculatorViewModel$showLoggedInUrl$1. The result of that launch is dropped on the spot. Nothing in the branch knows whether an earlier launch is still running, so every tap is treated as the first one. Android delivers each tap on an enabled button as its own click, so a quick double tap walks through the branch twice.

The consequences are concrete. With a non-empty signUpUrl and two taps, the present lines make six analytics calls and start two coroutines with the same URL. If opening the page involves any waiting, both are alive together and the page probably opens twice. The figures suffer too: the events named "eligible savings calculator sign up", "eligibleSavingsCalculatorLearnMoreButtonTapped" and "eligible_savings_calc_learn_more_tapped" count impatience as additional interest. With the new lines, and the first coroutine still active at the second tap, the same two taps give three analytics calls and one coroutine.

The missing information is already on offer, because launch returns a Job. I keep that job in a private field, signUpJob, and ask it whether it is active before doing anything else. This follows the real length of the work. A time window, say ignoring taps for some fixed period after the first, would be a guess: too short on a slow connection and needlessly long on a fast one. A plain boolean would need resetting when the coroutine ends, which means reaching into the coroutine class or registering a completion handler, while the job already carries that state.

I also consider disabling the button while the page opens. It would give visible feedback, but it needs a completion handler that switches the view back on, and such a handler can run on whatever thread the coroutine finishes on, so it would have to post back to the view. It could also fight with any other code that sets the enabled state of that button. Ignoring the tap is the smaller behaviour to reason about, and it leaves the look of the screen alone.

I place the check inside the step that opens the page, not ahead of the decision between URL and login. The branch without a URL only sets the title and raises the login-required event, and it launches nothing here, so there is no running work to wait for. If the user state loses its URL while an earlier opening is still active, a tap still reaches the login branch exactly as it does now. Two taps with an empty URL set the title twice and raise two events both before and after; changing that would be a separate decision.

The order within the opening step matters. The check comes first, then the logging, then the launch. If logging stayed ahead of the check, the page would open once but the tap counts would remain inflated. The log texts, the parameters and the order of the three calls stay as they are, and so do the scope, context, start mode and coroutine class passed to launch. I move the three calls into logSignUpTap so that openSignUpPage reads as the sequence it is: skip if busy, log, launch and remember.

For the state test I use isActive and not a comparison against null alone. The field is null until the first successful launch, and afterwards it holds the latest job even when that job is done. A finished job is not active, so the next tap goes through. The same is true of a job that has failed or been cancelled, so an unsuccessful attempt cannot lock the button for good. When the view model is cleared, its scope cancels the job, and a leftover reference to it blocks nothing. Clicks arrive on the main thread, where the field is both read and written, so it needs no volatile or lock.

There are limits worth stating. If the coroutine body finishes without suspending, the job may already be complete when launch returns, and a second tap counts as a new one. That is consistent with the rule, since nothing is being opened any more, but whether showLoggedInUrl suspends still has to be checked. The job also lives in the listener, so a listener created for a rebuilt screen starts without knowledge of an opening begun by its predecessor. Moving the job to the view model would close that gap, but it reaches beyond this class, and a double tap on one button is the case that matters.

Callers are not affected. The fragment builds the listener from itself and an action value, for example with 1, and keeps it in a local; the constructor and both public fields keep their shape. The new field and the three helper methods are private. Two comments do need attention. The one on fragment says that all sign-up work happens on the view model, which is no longer the whole story once the listener holds the job, and the description at the top should say that further taps are ignored until the coroutine has finished.

A test should hold the coroutine open with a controlled main dispatcher, click twice with a non-empty URL, and expect one call on each analytics client and one opening. It should then let the coroutine finish, click again, and expect a second call on each client and a second opening. A variant that cancels the first job and clicks again pins down that the button recovers. A last case with no URL should click twice and see the login-required event both times with no analytics calls, so that nobody later widens the check to cover the login branch by accident.

@@ -3,8 +3,8 @@
  * refresh action and any other value runs sign-up. Sign-up takes the current user from the view
  * model's user state and uses the ixraDex infoUrlSso as its URL, treating a missing user, ixraDex
  * or URL as empty. With a URL it logs the tap to three analytics clients and opens the URL in a
- * coroutine in the view model scope. Without one it resets the title and raises a login-required
- * event.
+ * coroutine in the view model scope; further taps are ignored until that coroutine has finished.
+ * Without one it resets the title and raises a login-required event.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.savingscalculator;
 
@@ -35,14 +35,21 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 public final class EligibleSavingsClickListener implements View.OnClickListener {
     // Selects which button of the calculator screen this listener handles.
     public final int action;
     /**
-     * Supplies both the navigation controller and the view model; all sign-up work happens on the
-     * view model.
+     * Supplies both the navigation controller and the view model; sign-up works on the view model
+     * and only the job that opens the page is remembered here.
      */
     public final EligibleSavingsCalculatorFragment fragment;
+    /**
+     * The latest coroutine started to open the sign-up page, or null before the first one. It is
+     * kept after it ends, so its state has to be checked. Only used on the main thread.
+     */
+    private Job signUpJob;
 
     public EligibleSavingsClickListener(EligibleSavingsCalculatorFragment eligibleSavingsCalculatorFragment, int i) {
         this.action = i;
@@ -75,14 +82,7 @@
                     signUpUrl = "";
                 }
                 if (signUpUrl.length() > 0) {
-                    AnalyticsContext analytics = viewModel.analyticsContext;
-                    analytics.analyticsClient.logAction("hts", "tap", "eligible savings calculator sign up");
-                    analytics.auditClient.logEventWithDetails(new java.util.HashMap(), "HelpToSave", "eligibleSavingsCalculatorLearnMoreButtonTapped");
-                    analytics.eventAnalyticsClient.logParamEvent("eligible_savings_calc_learn_more_tapped", null);
-                    // Launched in viewModelScope with the default context and start, so it is
-                    // cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new EligibleSavingsCalculatorViewModel$showLoggedInUrl$1(viewModel, signUpUrl));
+                    openSignUpPage(viewModel, signUpUrl);
                 } else {
                     viewModel.titleUpdater.setValue(uk.gov.ralvavo.ptcalc.common.R.string.help_to_save_title);
                     viewModel.loginRequiredEvent.setValue(new OneShot(Unit.INSTANCE));
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Logs the tap and opens the sign-up page, unless an earlier tap is still opening it. An
+     * ignored tap is not logged, so each logged tap stands for one attempt to open the page.
+     */
+    private void openSignUpPage(SavingsCalculatorViewModel viewModel, String signUpUrl) {
+        if (isSignUpPageOpening()) {
+            return;
+        }
+        logSignUpTap(viewModel.analyticsContext);
+        // Launched in viewModelScope with the default context and start, so it is cancelled when
+        // the view model is cleared.
+        this.signUpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new EligibleSavingsCalculatorViewModel$showLoggedInUrl$1(viewModel, signUpUrl));
+    }
+
+    // A finished, failed or cancelled job is no longer active, so the next tap goes through.
+    private boolean isSignUpPageOpening() {
+        Job job = this.signUpJob;
+        return job != null && job.isActive();
+    }
+
+    // Reports one sign-up tap to each of the three analytics clients.
+    private static void logSignUpTap(AnalyticsContext analytics) {
+        analytics.analyticsClient.logAction("hts", "tap", "eligible savings calculator sign up");
+        analytics.auditClient.logEventWithDetails(new java.util.HashMap(), "HelpToSave", "eligibleSavingsCalculatorLearnMoreButtonTapped");
+        analytics.eventAnalyticsClient.logParamEvent("eligible_savings_calc_learn_more_tapped", null);
+    }
 }
